When the preferred image variant fails to download, the view is simply left as it was, even when the Image also carries other density variants that might well load. A broken or unreachable high-density URL therefore means no image at all. If the chosen download fails, the downloader should fall back to the remaining variants in the same preference order before giving up.

Today selectImageUrl walks the first three URLs in preference order and queues only the first non-null one through startDownload. startDownload tags the view with that URL and hands the work to the executor. fetchImage then runs a single GET and returns null on an IOException. The comment on selectImageUrl even says that no other variant is tried after a failure. The preference order already built in downloadImage, such as medium, high and then extraHigh on low-density screens, is thrown away after the first choice. That is the gap.

I want the rest of the order to travel with the request. When selectImageUrl picks the URL at index, it copies the later slots, index + 1 up to 2, into a fallbacks array with System.arraycopy. It then passes that array as a fourth element next to the existing three. The dispatch keys and the positions of the first three arguments stay the same. startDownload and fetchImage read args[3] only when it is present and otherwise use an empty array, so the three-element array that queueDownload builds keeps working. The private download helper gains a fallbacks parameter so it can forward the array to fetchImage.

I considered re-running selectImageUrl from fetchImage with the remaining URLs. That would re-tag the view from the executor thread, and a newer request on the same view could then be overwritten by an older chain. I also considered moving the tag to whichever variant succeeds. Instead the tag stays as the first chosen URL, which identifies the request, and only the URL actually fetched changes. The existing check imageView.getTag().equals(url) keeps working unchanged, and a newer request still makes an older chain stale. The loop in fetchImage tries url first and then each fallback, skipping null entries. It stops at the first GET that returns without an IOException, even if the body is null, so that case behaves as before. Before each fallback attempt it checks whether the view has been collected and gives up if so, so a dead view costs no more requests. If every attempt throws, it returns null and leaves the view untouched, as today.

Take an Image with high "h", medium "m" and no extraHigh on a 480 dpi screen. The urls array is [null, "h", "m"], so index is 1 and the fallbacks array is ["m"]. Today a failing "h" leaves the view blank. With the fallback, "m" is fetched, the tag is still "h", and the medium bitmap is posted to setBitmap. At 240 dpi with the same Image the array is ["m", "h", null]. The fallbacks are ["h", null], and the null entry is skipped without any request.

A test should pin down several cases. A failing primary followed by a working fallback must show the fallback image. Fallbacks must never be tried when the primary succeeds. Null slots must cost no request. A newer downloadImage on the same view must still discard a fallback result from the older request. The Javadoc of selectImageUrl, download and fetchImage has to be updated to match.

@@ -170,10 +170,11 @@
     }
 
     /**
-     * Packs {this, url, weakRef} in the order fetchImage reads; called from an executor thread.
-     */
-    private void download(String url, WeakReference weakReference) {
-        dispatch(new Object[]{this, url, weakReference}, 1736011540, -1736011539, System.identityHashCode(this));
+     * Packs {this, url, weakRef, fallbacks} in the order fetchImage reads; called from an executor thread.
+     */
+    private void download(String url, WeakReference weakReference, String[] fallbacks) {
+        dispatch(new Object[]{this, url, weakReference, fallbacks}, 1736011540, -1736011539,
+                System.identityHashCode(this));
     }
 
     @Override // com.adyen.threeds2.internal.api.Api
@@ -211,9 +212,10 @@
     }
 
     /**
-     * Scans the first three URLs in preference order and queues only the first non-null one. For
-     * example, with [null, "h", "x"] only "h" is downloaded. If all three are null, nothing is
-     * queued. No other variant is tried if the chosen download later fails.
+     * Scans the first three URLs in preference order and queues one request for the first non-null
+     * one. For example, with [null, "h", "x"] "h" is requested first. If all three are null, nothing
+     * is queued. The later URLs travel with the request as fallbacks, so with [null, "h", "x"] a
+     * failed "h" is followed by "x".
      */
     private static Object selectImageUrl(Object[] args) {
         ImageDownloader imageDownloader = (ImageDownloader) args[0];
@@ -246,8 +248,11 @@
             if (url != null) {
                 // Wraps the view in a fresh WeakReference so a pending download doesn't keep the
                 // view, and whatever it references, alive.
-                dispatch(new Object[]{imageDownloader, new WeakReference<>(imageView), url}, -472812486, 472812489,
-                        System.identityHashCode(imageDownloader));
+                // Keeps the later slots in preference order; null slots are skipped by fetchImage.
+                String[] fallbacks = new String[2 - index];
+                System.arraycopy(urls, index + 1, fallbacks, 0, fallbacks.length);
+                dispatch(new Object[]{imageDownloader, new WeakReference<>(imageView), url, fallbacks}, -472812486,
+                        472812489, System.identityHashCode(imageDownloader));
                 int i6 = nextState;
                 int i7 = i6 & 85;
                 int i8 = -(-((i6 ^ 85) | i7));
@@ -304,8 +309,9 @@
         int i8 = ~i7 + (i7 << 1);
         nextState = i8 % 128;
         int i9 = i8 % 2;
+        String[] fallbacks = args.length > 3 ? (String[]) args[3] : new String[0];
         // Moves the blocking network call off the caller's thread onto the shared pool.
-        executor.execute(() -> imageDownloader.download(url, weakReference));
+        executor.execute(() -> imageDownloader.download(url, weakReference, fallbacks));
         int i10 = nextState + 57;
         lastState = i10 % 128;
         if (i10 % 2 == 0) {
@@ -316,21 +322,37 @@
 
     /**
      * Runs on an executor thread. It issues a blocking GET through the inherited execute and reads
-     * the view only after the response arrives. An IOException drops the request silently, leaving
-     * the view as it was.
+     * the view only after the response arrives. An IOException moves on to the next non-null
+     * fallback; only when every variant has failed is the request dropped silently, leaving the view
+     * as it was. The tag is always compared with the first URL, the one startDownload recorded.
      */
     private static Object fetchImage(Object[] args) {
         ImageDownloader imageDownloader = (ImageDownloader) args[0];
         String url = (String) args[1];
         Reference weakReference = (WeakReference) args[2];
-        byte[] body;
-        ImageView imageView;
-        try {
-            body = imageDownloader.execute(new Request.Builder().url(url).get().build()).getBody();
-            imageView = (ImageView) weakReference.get();
-        } catch (IOException unused) {
+        String[] fallbacks = args.length > 3 ? (String[]) args[3] : new String[0];
+        byte[] body = null;
+        boolean fetched = false;
+        for (int attempt = 0; !fetched && attempt <= fallbacks.length; attempt++) {
+            // A view collected after a failed attempt needs no further variant.
+            if (attempt > 0 && weakReference.get() == null) {
+                return null;
+            }
+            String source = attempt == 0 ? url : fallbacks[attempt - 1];
+            if (source == null) {
+                continue;
+            }
+            try {
+                body = imageDownloader.execute(new Request.Builder().url(source).get().build()).getBody();
+                fetched = true;
+            } catch (IOException unused) {
+                // Falls through to the next variant, if any.
+            }
+        }
+        if (!fetched) {
             return null;
         }
+        ImageView imageView = (ImageView) weakReference.get();
         // A null view means it was collected during the download, so the body is discarded.
         if (imageView != null) {
             int state = nextState;
